The start command always writes its screenshot to target/main-screen.png. There is no way to send it somewhere else, for example to keep screenshots from several runs side by side or to drop one into a docs folder. If the target folder does not exist yet, for instance when the command runs before anything else has built into it, the write fails instead of producing an image. I would like to choose the output location when running the command with a `screenshot` system property, either as a file or as a directory. Missing folders should be created, and the console should report where the image actually went.

Right now the command lays out the launcher activity under Robolectric and prints the toolbar title, the spinner entries and the next alarm text. It then draws the decor view into a bitmap, paints any dialog fragments centred on top of it, and compresses the result into a `FileOutputStream` opened on the literal "target/main-screen.png". The closing println repeats that same literal. The location is therefore fixed in two places. `FileOutputStream` does not create parent directories, so if target does not exist the stream constructor throws `FileNotFoundException` and the whole run fails after all the real work is already done.

What users need is a knob they can set from the command line. A system property fits this test-shaped entry point. A JUnit method takes no arguments, and Robolectric gives no other clean channel. I will read `System.getProperty("screenshot", "target/main-screen.png")`, so the default stays exactly what it is now and the property name is the one thing users must know. When the command runs through Maven, user properties given with -D are probably forwarded to the forked test JVM by surefire, but that still has to be checked against the build setup. The javadoc at the top of the class says where the screenshot goes, so it has to mention the property as well.

I also want a directory to be a valid answer, because "put it in docs/" is the natural request. If the resolved `File` is an existing directory, or the property text ends in a slash, the image goes inside it as main-screen.png. The trailing slash case matters because `new File("shots/")` normalises to "shots". If that folder does not exist yet, `isDirectory()` is false, and without the slash check the screenshot would be written as an extensionless file named "shots". With the check, "-Dscreenshot=shots/" gives shots/main-screen.png, and the folder is created.

For the missing-folder problem I take the absolute file's parent, not the plain parent. A bare name like "screen.png" has a null `getParentFile()`, but its absolute form always has one. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That message is clearer than the generic `FileNotFoundException` the stream would otherwise raise. The test method already declares `throws Exception`, so nothing else changes to let the exception through.

I am putting the resolution into a small private static helper rather than inlining it next to the compress call. The body of `start()` reads as a script of what the screen shows, and half a dozen lines of path handling in the middle would bury that. The helper also keeps the printed path and the written path from drifting apart, which is exactly the duplication the two literals have today.

A few inputs show the difference. With no property set, the stream opens target/main-screen.png as before. On a Unix-like system the last line still reads "Screenshot: target/main-screen.png", because `File.getPath()` returns the string unchanged. On Windows the separator in the printed path becomes a backslash. If target is missing, today's code fails, while the new code creates it and writes the PNG. With -Dscreenshot=docs/img/start.png and neither folder present, today's code still writes to target. The new code creates docs/img, writes start.png there and prints "Screenshot: docs/img/start.png". With -Dscreenshot=docs, where docs already exists, it writes docs/main-screen.png.

Edge cases I am leaving alone: I do not append .png to names that lack it, because the user asked for that exact file. I also do not guard against overwriting, which matches the current behaviour of replacing the default file on every run. The bitmap drawing, the dialog overlay and the other printed lines are untouched.

Since this file is itself the runner rather than something under test, there is no separate test to extend. The checks are by hand: run once with no property and confirm the default file and message. Run with a nested nonexistent path and confirm the folders appear. Run with a trailing slash and with an existing directory and confirm main-screen.png lands inside. New imports are `java.io.File` and `java.io.IOException`, both standard library.

@@ -23,11 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): opens the app as the launcher does, under Robolectric, prints what
- * the main screen shows and saves a screenshot to target/main-screen.png.
+ * the main screen shows and saves a screenshot to target/main-screen.png, or to the file or
+ * directory given by the system property "screenshot" (e.g. -Dscreenshot=docs/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,28 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the system property "screenshot" if set, else
+     * target/main-screen.png. A directory (existing, or given with a trailing slash) gets
+     * main-screen.png inside it. Missing parent directories are created so the write does not fail.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, "main-screen.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
